A successful object scan can still fail as a whole because of one bad object. If the server returns an object whose box has fewer than four values, building its mask throws, and the user loses every other detected object too. Such an object should be left out, and the rest of the scan should be delivered in the usual order. The suggestions must stay consistent with that: the reported suggested ids should only name objects present in the result, and smart select should be on only when at least one such suggestion remains.

The success branch takes `scanObjectResponse.objects`, sorts it by `area` in descending order, moves the suggested objects to the front, and then creates a mask for each object inside `onEach`. The comment on that step says that the box is read as left, top, right, bottom and therefore must hold at least four values. Nothing enforces this requirement. The comment states a precondition on data that comes from the server, and the code simply trusts it.

The cause of the failure is that all objects share one processing chain. When a box is too short, reading the missing coordinate by index throws an `IndexOutOfBoundsException`, which leaves the `onEach` and the whole branch. By then the reply has already arrived, since the code is working on `detectTextCustomResult.data`, so the caller gets an exception instead of a `CustomResult`. One malformed entry therefore discards masks that could have been created without trouble.

Take three objects: id 1 with area 9 and a full box, id 2 with area 7 and the box 10, 20, 30, and id 3 with area 5 and a full box. The server suggests ids 2 and 3. Today the order becomes 2, 3, 1, so the short box is reached first and no result is built at all. With the short box filtered out before sorting, the objects are 1 and 3, the suggestion list becomes just 3, and the final order is 3, 1 with `isSmartSelect` true.

I filter before the sort rather than catching the exception around the mask creation. A catch would also hide failures that have nothing to do with the box, and it would leave an object in the list without a mask. Returning a `CustomResult.Error` for the whole scan would avoid the exception, but the user would still lose the good objects. Substituting zeros for missing coordinates would be worse, because it would produce a mask for a region that the server never described.

Dropping an object has a consequence for the suggestions. `suggestedObjectIds` is currently the server's list as it came, and `isSmartSelect` is true whenever that list is non-empty. If only id 2 were suggested in the example, filtering the objects alone would produce a result that claims smart select and points at an object that is not there. So I restrict the suggestions to the ids of the objects that survive, and I derive both the ordering set and the two result fields from that restricted list. In that case the suggested ids are empty and `isSmartSelect` is false.

The same rule covers an id that the server suggests without sending any matching object. With objects 1 and 3 and a suggestion of 8, the present code reports 8 and sets `isSmartSelect` to true, although nothing in the list can be preselected. Afterwards it reports an empty list and false. This is a visible difference even when every box is valid, but it follows from the same requirement that a suggestion must refer to an object in the result.

A reply with full boxes and matching suggestions behaves as before. `filter` keeps the order of its input, so objects with equal areas still reach the stable sort in the server's order, and the suggested ids keep their order and any repetitions. A null suggestion list is still reported as empty. The limit is a minimum, so a box with more than four values is accepted just as it is now. If every box is too short, the result is a success with no objects, which is also what an empty object list gives today.

I do not judge the coordinates themselves. A box with four values may still describe an empty or reversed rectangle, and how `createMaskBase64` treats that has to be checked separately. Rejecting such boxes here would rest on an assumption about the coordinates that this function does not state. The comments do need attention, because the one on the mask step describes an unmet requirement, and the one on `isSmartSelect` speaks only of what the server sent.

A test should pin down the mixed reply from the example, including the order 3, 1 and the suggested id 3. It should also cover a reply where the only suggested object has a short box, a suggestion with no matching object, a null suggestion list, and a box with exactly four values, which must be kept.

@@ -2,7 +2,9 @@
  * Runs an object scan on the current image and turns the server reply into a ScanResult whose
  * objects carry per-object mask images. A first request sends a preview image, while a follow-up
  * sends only the session id. The call goes through CoroutineLauncher.safeApiCall, and errors are
- * returned unchanged.
+ * returned unchanged. An object whose box is too short to cut a mask from is left out of the
+ * result, so that one malformed object does not fail the whole scan. The suggested ids in the
+ * result name only objects that are part of it.
  */
 package app.enhance
 
@@ -13,6 +15,9 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.ScanObjectModel
 import ixvelio.app.remove.network.model.ScanObjectResponse
+
+// A box is read as left, top, right, bottom.
+private const val BOX_COORDINATE_COUNT = 4
 
 suspend fun ImageServiceHolder.ObjectScanCoroutine(
     sessionId: String?
@@ -36,19 +41,27 @@
             // Largest area comes first, and the stable sort below keeps that order inside the
             // suggested and unsuggested groups. For example, areas 5 (suggested), 9 and 7 become
             // 9, 7, 5 here and then 5, 9, 7.
-            val scanObjects = scanObjectResponse.objects.sortedByDescending {
+            // Objects with an incomplete box are dropped first, since no mask can be cut for them.
+            val scanObjects = scanObjectResponse.objects.filter {
+                it.box.size >= BOX_COORDINATE_COUNT
+            }.sortedByDescending {
                 it.area
             }
-            val suggestObjects = scanObjectResponse.suggestObjectIds
-            val suggestObjectIdSet = (suggestObjects ?: emptyList()).toSet()
+            // A suggestion counts only if its object is still in the list. Otherwise the result
+            // would point at an object that the caller cannot find.
+            val scanObjectIdSet = scanObjects.map { it.id }.toSet()
+            val suggestObjects = (scanObjectResponse.suggestObjectIds ?: emptyList()).filter {
+                scanObjectIdSet.contains(it)
+            }
+            val suggestObjectIdSet = suggestObjects.toSet()
 
             // Suggested objects come first
             val processedObjects = scanObjects.sortedBy {
                 !suggestObjectIdSet.contains(it.id)
             }.onEach {
                 // Each mask is cut from the original bitmap with the box read as left, top, right,
-                // bottom, so box must hold at least four values. onEach sets the mask on the
-                // response's own objects.
+                // bottom. All four values are present, because shorter boxes were filtered out
+                // above. onEach sets the mask on the response's own objects.
                 val objectMask =
                     createMaskBase64(
                         originalBitmap,
@@ -57,15 +70,15 @@
                     )
                 it.maskImageBase64 = objectMask
             }
-            // isSmartSelect is true only when the server sent a non-empty suggestion list, and a
-            // null list is reported as empty.
+            // isSmartSelect is true only when at least one suggested object is in the result. A
+            // null list from the server is reported as empty.
             CustomResult.Success(
                 ScanResult(
                     sessionId = scanObjectResponse.sessionId,
                     objects = processedObjects,
-                    suggestedObjectIds = suggestObjects ?: emptyList(),
+                    suggestedObjectIds = suggestObjects,
                     mask = null,
-                    isSmartSelect = !suggestObjects.isNullOrEmpty()
+                    isSmartSelect = suggestObjects.isNotEmpty()
                 )
             )
         }
